The list divider decoration draws each divider flush against the item's own edge, but the space it reserves sits beyond the item's margins. For any item with a bottom or right margin the divider lands inside the margin, not in its gap, and the gap stays empty. While items animate, the dividers stay behind at the items' layout positions. When the list clips to its padding, the dividers of items scrolled partly under the padding still draw over it.

Dividers should sit exactly in the gap reserved for them, move with their items, and honour the list's padding clip.

Today onDraw takes each child's getBottom() (vertical) or getRight() (horizontal) as the divider's leading edge. getItemOffsets asks for the divider's intrinsic height or width as extra space below or to the right of the item. RecyclerView adds those offsets outside the child's layout margins. So the reserved gap starts at the child's edge plus its bottom or right margin, not at the edge itself. With no margins the two agree, and that is probably why the mismatch has gone unnoticed. The header comment says the drawing lands in the gap. That only holds when margins are zero.

A concrete case: a vertical list whose child ends at bottom 200, with a bottomMargin of 8 and a divider whose intrinsic height is 2. The present code sets the bounds from 200 to 202, inside the margin. The gap getItemOffsets asked for runs from 208 to 210 and stays blank. With the new computation the top becomes 200 + 8 + round(translationY). At rest that gives 208 to 210, exactly the reserved gap.

The second weakness has the same root. getBottom() and getRight() are layout positions and ignore the view's translation. RecyclerView's default item animator moves children through translationX and translationY. During a move or an insert the item slides while its divider stays where the item will end up, or where it was. Adding Math.round(child.getTranslationY()), or the X counterpart for horizontal lists, keeps the divider attached. In the same example, a child halfway through a move with translationY 50.4 gets a divider from 258 to 260. The present code leaves it at 200 to 202.

Third, the canvas is never clipped. A RecyclerView that clips to its padding does not let children draw into the padding. But onDraw paints on the RecyclerView's own canvas, which is not restricted that way. So the divider of an item half scrolled under the bottom padding shows in the padding band. I will save the canvas, clip it to the padded box when parent.getClipToPadding() is true, and restore it after the loop. When the list does not clip to padding, nothing is clipped, as today. That matches the usual intent of setting clipToPadding to false.

I considered asking the layout manager for decorated bounds instead of reading the margins myself. The decorated bottom, though, already includes the divider's own offset, and I would have to subtract it back out. Reading RecyclerView.LayoutParams directly is plainer and relies only on what every RecyclerView child already carries. RecyclerView always gives its children that LayoutParams type, so the cast is safe. I also keep the cross-axis extents exactly as they are: padded width or height minus mInset at each end. Existing screens, such as the horizontal list inset by 8 and the vertical ones inset by getPadding(), keep their look along that axis. Clipping to the padded box does not cut those extents, because they already lie inside it.

The loop body now differs by orientation in three places: the fixed extents, the edge and margin read, and the translation axis. So I split onDraw into a vertical and a horizontal drawing method. The orientation test then runs once per frame instead of once per child. The cross-axis bounds are computed once before the loop because they do not depend on the child. The null-divider early return stays in onDraw. Any orientation other than VERTICAL still falls to the horizontal path, as the header says. The explanatory comment about width 1080 and inset 16 running from 16 to 1064 is still true and stays next to the vertical bounds.

getItemOffsets is untouched. It already reserves Math.max of the intrinsic size and 0. A drawable with intrinsic size -1 still gets bounds whose far edge is one pixel before the near edge, so it draws nothing, as before. The header comment has to change, because it currently promises a placement the code does not deliver. It will now say that the divider sits past the item's end margin, follows its translation, and is clipped with the list when the list clips to padding.

Edge cases: a child with negative margins moves its divider up by the same amount, which is again where the reserved space lies. Translation is rounded rather than truncated, so a child at -0.6 lands one pixel up rather than at zero. The save and restore pair wraps the whole loop so the clip cannot leak into other decorations drawn later on the same canvas. Callers pass the same constructor arguments and get the same offsets. Only where the pixels land changes, and only for items with margins, translation, or partly hidden under clipped padding.

A test should pin down three things. With a child whose bottomMargin is 8 and a divider of height 2, the drawable's bounds after onDraw should be top 208 and bottom 210 when the child ends at 200. Setting translationY to 50.4 should shift that to 258 and 260. On a list with clipToPadding true and top padding 20, a canvas double should record a clip rectangle starting at 20, and an equal number of save and restore calls.

@@ -1,8 +1,9 @@
 /*
- * Draws one divider per visible item, after it along the list's direction, spanning the list's
- * padded width or height minus the inset at each end. getItemOffsets reserves the divider's
- * intrinsic size in that direction, so the drawing lands in the gap. Any orientation other than 1
- * is treated as horizontal.
+ * Draws one divider per visible item, after it and its end margin along the list's direction,
+ * spanning the list's padded width or height minus the inset at each end. getItemOffsets reserves
+ * the divider's intrinsic size in that direction, beyond the item's margins, so the drawing lands in
+ * the gap; it follows the item's translation while the item is animated. When the list clips to its
+ * padding, so do the dividers. Any orientation other than 1 is treated as horizontal.
  */
 package com.dallelix.common.view;
 
@@ -52,20 +53,45 @@
         if (mDivider == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Keeps the dividers of items scrolled partly under the padding out of it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+        c.restore();
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // Spans the padded width minus the inset at each end. With width 1080, no padding
+        // and an inset of 16, it runs from 16 to 1064 below the item.
+        int left = parent.getPaddingLeft() + mInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (mOrientation == VERTICAL) {
-                int top = child.getBottom();
-                // Spans the padded width minus the inset at each end. With width 1080, no padding
-                // and an inset of 16, it runs from 16 to 1064 below the item.
-                mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - mInset, top + mDivider.getIntrinsicHeight());
-            } else {
-                int left = child.getRight();
-                // Starts at the item's right edge and spans the padded height, inset at both ends.
-                mDivider.setBounds(left, parent.getPaddingTop() + mInset, left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom() - mInset);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap from getItemOffsets lies past the bottom margin and moves with the item while it is animated.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Spans the padded height, inset at both ends.
+        int top = parent.getPaddingTop() + mInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts past the item's right margin, following the item while it is animated.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             mDivider.draw(c);
         }
     }
